Most of the lookups these tests exercise (annotation mapping, the member catalogs, the package provider, extension lookup and the mode-switched filter) are checked almost only on inputs that find something. The "nothing here" answers get at most one case each: a class that lacks an annotation, an unknown member name, a package name with no fragments, a lookup in an empty set. A lookup that wrongly returned a neighbouring entry, or threw instead of returning null or empty, would go unnoticed. Each of these tests should also pin down its absent cases, so that those answers stay stable.

The file drives several lookup-style APIs and, for each, mostly asserts the positive path. Negative answers appear only in spots. The annotation test shows that TARGET on Binary and an unmapped QualifiedName both give null. The catalog test shows that a filtered-out static field is absent. The package test shows that a has no fragment of its own. The lookup test shows that one missing key gives null. The filter test shows that typeA has no scope in mode 0. Those few checks leave the absent paths of each API mostly unpinned. I want each test to say clearly what "not found" looks like, using only calls the test already makes.

In the annotation test, Binary carries only @Retention(CLASS) and Shape carries only @Sample. The existing comment states the rule: the result is null when the Java class lacks the annotation. Today that rule is checked only for TARGET on Binary. I add DEPRECATED and DOCUMENTED on Binary, and TARGET, RETENTION, DEPRECATED and DOCUMENTED on Shape, and all of them should be null. Shape is the interesting case. Its own annotation, Sample, carries Target, Retention, Documented and Deprecated, so a mapping that wrongly looked through meta-annotations would return something here instead of null. I build one AnnotationOwner for each class and reuse it, in the way sample is reused.

In the catalog test, Shape is an interface without fields or record components, and Point is a record whose static count is dropped by the filter. Today the test never asks Shape for fields or components, and never asks either catalog for a method name that neither declares. I add the following: findMethods("perimeter") on Shape is empty; Shape's fieldNames and componentNames are empty; findField("area") on Shape is null, because a method name must not leak into the field index; findComponent("count") on Point is null, because a static field is not a component; findField("z") on Point is null; and findMethods("area") on Point is empty. These are pure absence checks, so they do not depend on how the record's accessor methods are indexed. I leave methodNames for Point alone for that reason, since whether x() and y() show up there is a separate question.

For the package provider, the fragments are a.b, p and a.b.c. a.b.c is the deepest fragment: it has no sub-packages, but it is not empty because it has a fragment of its own. So getSubPackagesOf(a.b.c) should equal an empty list and isEmpty(a.b.c) should be false. That is the mirror image of the existing case for a, which has only a descendant and counts as empty. I also use q, a name with nothing at or below it, which should give an empty sub-package list and be empty. I avoid p because pkg already sits there. I compare against List.of() because List equality holds for any empty list, whatever list type the provider returns.

In the lookup test, one map holds one key, so a lookup that ignored the key and returned the first entry would still pass both positive assertions. With the present lines, findFirstMatch(extensions, key) returns extension, and findFirstMatch(extensions, missing) with Key(2) returns null. Those results would hold even for an implementation that returned the only entry on any hit-like path. I put a second entry under Key(3) into the same fields map. Then Key(3) must give its own extension, Key(1) must still give the first one, and Key(2), which falls between them in compareTo order, must still give null. This also exercises Key.compareTo the way a sorted set would. I also add a fresh, empty ExtensionSet, where even the registered key finds nothing: null and false.

For ModeSwitchedFilter, mode 0 is checked on T, on R and on a foreign type, but mode 1 is checked only on T. I add that plain.scopeFor(typeA) is null and that plain.scopeFor on R returns outA by identity. That matches the existing comment, which says mode 1 hands back the projection unchanged, and it is probably the same lookup by position. I also build a second ProjectionSubstitution whose argument for T is invariant. In mode 0 there is then nothing to capture, so scopeFor(T) should equal Scope(INVARIANT, A) rather than a captured type. That pins down capture as happening only when the projection differs from the parameter's variance.

I considered broader changes, such as a shared helper for absence assertions or a new test method that covers all the APIs. The code suggests keeping each check beside the positive cases for the same object. Each test already builds exactly the fixtures the negative cases need: sample and Binary, shape and point, provider, extensions and missing, plain and arguments. Splitting the absence checks off would mean rebuilding all of that. So each addition sits at the end of its test, behind a short comment in the file's style that says why the answer is empty.

No existing assertion is loosened or moved, and no comment becomes false. Mutating extensions after its existing assertions does not affect them, because the new entry is added only after they have run. One assumption beyond the visible rules is that the provider's sub-package list is a java.util.List, which is probably so given that it is already compared against List.of. The filter's result for an invariant argument is the other such assumption. It follows the stated rule that a projection matching the parameter's variance is as good as invariant.

In total, the annotation test, the catalog test, the package test, the lookup test and the filter test each gain a block of absence checks, roughly fifty lines, with no new imports: List, Set, assertNull, assertTrue, assertFalse and assertSame are all already imported.

@@ -365,6 +365,16 @@
         // no mapping.
         assertNull(JvmAnnotationMapping.mapAnnotation(KotlinAnnotationNames.TARGET, new AnnotationOwner(Binary.class), context));
         assertNull(JvmAnnotationMapping.mapAnnotation(new QualifiedName("p.Other"), sample, context));
+        // Binary carries only a retention, so the other mapped names find nothing on it. Shape
+        // carries only Sample; the annotations on Sample itself must not count as Shape's own.
+        AnnotationOwner binary = new AnnotationOwner(Binary.class);
+        assertNull(JvmAnnotationMapping.mapAnnotation(KotlinAnnotationNames.DEPRECATED, binary, context));
+        assertNull(JvmAnnotationMapping.mapAnnotation(KotlinAnnotationNames.DOCUMENTED, binary, context));
+        AnnotationOwner shapeOwner = new AnnotationOwner(Shape.class);
+        assertNull(JvmAnnotationMapping.mapAnnotation(KotlinAnnotationNames.TARGET, shapeOwner, context));
+        assertNull(JvmAnnotationMapping.mapAnnotation(KotlinAnnotationNames.RETENTION, shapeOwner, context));
+        assertNull(JvmAnnotationMapping.mapAnnotation(KotlinAnnotationNames.DEPRECATED, shapeOwner, context));
+        assertNull(JvmAnnotationMapping.mapAnnotation(KotlinAnnotationNames.DOCUMENTED, shapeOwner, context));
 
         JavaAnnotation other = new AnnotationOwner(Shape.class).findAnnotation(new FqName(Sample.class.getCanonicalName()));
         // An annotation that is not one of the mapped ones is wrapped as it is and exposes its own
@@ -393,6 +403,17 @@
         assertEquals("x", point.findField(new MemberName("x")).field.getName());
         assertEquals(Set.of(new MemberName("x"), new MemberName("y")), point.componentNames());
         assertEquals("y", point.findComponent(new MemberName("y")).component.getName());
+
+        // Names that are not declared find nothing, and an interface has neither fields nor
+        // record components; a method name does not leak into the field index.
+        assertTrue(shape.findMethods(new MemberName("perimeter")).isEmpty());
+        assertTrue(shape.fieldNames().isEmpty());
+        assertTrue(shape.componentNames().isEmpty());
+        assertNull(shape.findField(new MemberName("area")));
+        // The static count is no record component, and Point declares neither z nor area.
+        assertNull(point.findComponent(new MemberName("count")));
+        assertNull(point.findField(new MemberName("z")));
+        assertTrue(point.findMethods(new MemberName("area")).isEmpty());
     }
 
     @Test
@@ -432,6 +453,12 @@
         assertFalse(provider.isEmpty(new FqName("a.b")));
         // a has no fragment of its own, only a descendant, so it counts as empty.
         assertTrue(provider.isEmpty(new FqName("a")));
+        // The deepest fragment a.b.c has no sub-packages yet is not empty, while q has no
+        // fragment at or below it, so it has no sub-packages and counts as empty.
+        assertEquals(List.of(), provider.getSubPackagesOf(new FqName("a.b.c"), null));
+        assertFalse(provider.isEmpty(new FqName("a.b.c")));
+        assertEquals(List.of(), provider.getSubPackagesOf(new FqName("q"), null));
+        assertTrue(provider.isEmpty(new FqName("q")));
     }
 
     @Test
@@ -461,6 +488,20 @@
         ExtensionKey missing = new Key(2);
         assertNull(LookupUtils.findFirstMatch(extensions, missing));
         assertFalse(LookupUtils.containsMatch(extensions, missing));
+
+        // With a second entry under key 3, each key still finds its own extension, and key 2,
+        // which orders between them, stays absent.
+        ExtensionKey third = new Key(3);
+        Extension thirdExtension = () -> third;
+        extensions.fields.put(third, thirdExtension);
+        assertSame(thirdExtension, LookupUtils.findFirstMatch(extensions, third));
+        assertSame(extension, LookupUtils.findFirstMatch(extensions, key));
+        assertNull(LookupUtils.findFirstMatch(extensions, missing));
+        assertFalse(LookupUtils.containsMatch(extensions, missing));
+        // An empty set finds nothing, not even for a key registered elsewhere.
+        ExtensionSet empty = new ExtensionSet();
+        assertNull(LookupUtils.findFirstMatch(empty, key));
+        assertFalse(LookupUtils.containsMatch(empty, key));
     }
 
     @Test
@@ -482,6 +523,15 @@
         ModeSwitchedFilter plain = new ModeSwitchedFilter(arguments, 1);
         assertSame(outA, plain.scopeFor(t.getDefaultType()));
         assertFalse(plain.approximatesInverse());
+        // Mode 1 has no scope for a type outside Pair's parameters either, and for R it also
+        // hands back the projection object unchanged.
+        assertNull(plain.scopeFor(typeA));
+        assertSame(outA, plain.scopeFor(out.getDefaultType()));
+        // An invariant argument for the invariant T leaves mode 0 nothing to capture.
+        Scope invariantA = new Scope(VarianceKind.INVARIANT, typeA);
+        ModeSwitchedFilter invariant = new ModeSwitchedFilter(
+                new ProjectionSubstitution(pair.typeConstructor, List.of(invariantA, outA)), 0);
+        assertEquals(invariantA, invariant.scopeFor(t.getDefaultType()));
     }
 
     @Test
